The corner radii of this layout can only come from layout attributes. Once the view is inflated, a screen has no way to change them, for instance to square off the corners when a player goes full screen, short of inflating another layout. Code should be able to set each of the four corners separately, in pixels, at any time, and see the result without a resize. The white outline must then follow every corner as it is clipped. A negative radius should count as a square corner. Layouts that rely on attributes alone must look exactly as they do today.

The layout clips its children to a path and then strokes a white outline over them. The path is reset and filled again in onSizeChanged, from the new width and height and four stored radii. Nothing else in the lines I am working on rebuilds it, and the radii are described as coming from layout attributes. So the shape is fixed at inflation, and only the size can change afterwards.

Making the fields writable would not be enough. If a caller could assign a new radius, the path would still hold the old corners until the view happened to get a different size, and a view that keeps its size would never show the change. The need is therefore for one entry point that stores the radii, rebuilds the path against the current rectangle and asks for a redraw. I settle on setCornerRadii with one argument per corner, in the same clockwise order that the radii array uses: top-left, top-right, bottom-right, bottom-left.

The second half of the problem is the outline. dispatchDraw draws it with drawRoundRect, which takes one horizontal and one vertical radius for all corners, and passes cornerRadiusX and cornerRadiusY. The clip reads the same two fields differently: cornerRadiusX rounds the top-left corner on both axes and cornerRadiusY the top-right. If my method only filled those fields, a top-left of 24 and a top-right of 0 would hand drawRoundRect the pair 24 and 0, which describes neither corner. Per-corner radii set from code need an outline that knows about every corner.

The simplest such outline is the clip path itself. Stroking clipPath with strokePaint gives the same rectangle and the same corners as the clip by construction, with no second geometry to keep in step. It would be tempting to do this always and drop drawRoundRect, since the existing comment admits that the outline matches the clip only where the radii agree. But that would alter how layouts with mixed attribute values look, and nobody asks for that here. So I keep a private flag, outlineFollowsClip, that is false by default and becomes true when the radii are set from code. A layout that never calls the method takes the old branch with the old arguments.

Take a view of 200 by 100 whose attributes give 24 for X and Y and 0 for both bottom corners. Today the clip radii are 24, 24, 24, 24, 0, 0, 0, 0, so the bottom corners are square, while the outline is drawn with 24 and 24 and curves inward at the bottom as well, across visible content. That stays as it is for attributes. When code calls setCornerRadii(24, 24, 0, 0) on the same view, the array has the same eight values, but the outline now strokes that path and runs straight into both bottom corners.

The other case is a view inflated with no radius attributes, where each radius falls back to 10. Without a call, the path uses 10 for every corner and the outline is drawn with 10 and 10, exactly as now. After setCornerRadii(0, 0, 0, 0), the path becomes a plain rectangle, the outline follows it, and no size change is involved. That is the full-screen case, and a second call with 10 four times brings the rounded shape back.

For the rebuild I split the tail of onSizeChanged into a private rebuildClipPath, so both routes share one piece of geometry. onSizeChanged sets clipRect and then calls it. The reset now happens after the rectangle is set instead of before, which makes no difference, because the two calls touch separate objects. The remark about the order of the radii array moves into the helper together with the code it explains and remains correct.

A call can arrive before the first layout pass. At that point clipRect is still an empty rectangle, so the rebuilt path encloses nothing, but the radii are stored, and the first onSizeChanged builds the real path from them. I need no special case for that. Negative input deserves a decision, because an animation that overshoots its end value can easily dip below zero. I clamp each radius with Math.max to 0, so setCornerRadii(-3, 12, 12, 12) gives a square top-left corner and three rounded ones. Throwing would be a harsh answer to one stray animation frame.

For the redraw, invalidate is sufficient. The radii affect only the clip and the stroke, so requestLayout would cost a measure pass for nothing, which matters if the method is called on every frame. Like other view state, it belongs on the UI thread, and the method comment says so. The class comment also needs a touch, since it says the radii come from layout attributes and that onSizeChanged does the rebuilding, and both would become only part of the truth.

A test should pin down three things. A view laid out at a fixed size and drawn to a bitmap should show changed corners after the call, with no further layout. A call made before layout should take effect once the view has a size. A view with mixed attribute radii and no call should still draw its outline with cornerRadiusX and cornerRadiusY, because that is the behaviour most easily lost if someone later folds the two drawing branches into one.

@@ -1,8 +1,9 @@
 /*
  * Clips its children to a rounded rectangle and outlines that rectangle with a white stroke drawn
- * over them. Corner radii and an optional square sizing mode come from layout attributes.
- * onSizeChanged rebuilds the clip path from the current size and those radii, and dispatchDraw
- * applies the path around the children's drawing.
+ * over them. Corner radii and an optional square sizing mode come from layout attributes, and
+ * setCornerRadii can replace the radii at any time. The clip path is rebuilt from the current size
+ * and radii whenever either changes, and dispatchDraw applies the path around the children's
+ * drawing.
  */
 package com.jalveren.ultrahdplayer.video.downloader.appcontent.videoplayer.ui.components;
 
@@ -24,8 +25,12 @@
     private Path clipPath = new Path();
     private RectF clipRect = new RectF();
     private float cornerRadius = 10.0f;
+    // The clip uses cornerRadiusX for its top-left corner and cornerRadiusY for its top-right one.
     private float cornerRadiusX = 10.0f;
     private float cornerRadiusY = 10.0f;
+    // Becomes true once the radii are set from code. Until then the outline is drawn with the
+    // single pair cornerRadiusX and cornerRadiusY.
+    private boolean outlineFollowsClip;
     private boolean squareMeasure;
     private Paint strokePaint = new Paint();
 
@@ -36,7 +41,8 @@
 
     /**
      * Each radius falls back to 10 pixels when its attribute is absent or no attribute set is
-     * given, and the typed array is recycled in the finally block even if a lookup throws.
+     * given, and the typed array is recycled in the finally block even if a lookup throws. The
+     * radii read here hold until setCornerRadii replaces them.
      */
     private void initAttributes(Context context, AttributeSet attributeSet) {
         this.strokePaint.setAntiAlias(true);
@@ -64,10 +70,15 @@
         int saveCount = canvas.save();
         canvas.clipPath(this.clipPath);
         super.dispatchDraw(canvas);
-        // The outline uses one pair of radii for all four corners, cornerRadiusX horizontally and
-        // cornerRadiusY vertically, so it follows the clip edge only where those match the
-        // per-corner values.
-        canvas.drawRoundRect(this.clipRect, this.cornerRadiusX, this.cornerRadiusY, this.strokePaint);
+        if (this.outlineFollowsClip) {
+            // Radii set from code may differ at every corner, so the clip path itself is stroked.
+            canvas.drawPath(this.clipPath, this.strokePaint);
+        } else {
+            // This outline uses one pair of radii for all four corners, cornerRadiusX horizontally
+            // and cornerRadiusY vertically, so it follows the clip edge only where those match the
+            // per-corner values.
+            canvas.drawRoundRect(this.clipRect, this.cornerRadiusX, this.cornerRadiusY, this.strokePaint);
+        }
         canvas.restoreToCount(saveCount);
     }
 
@@ -84,8 +95,16 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.clipRect.set(0.0f, 0.0f, (float) width, (float) height);
+        rebuildClipPath();
+    }
+
+    /**
+     * Fills the clip path again from clipRect and the current radii. Before the first layout
+     * clipRect is empty, and onSizeChanged calls this again once the view has a size.
+     */
+    private void rebuildClipPath() {
         this.clipPath.reset();
-        this.clipRect.set(0.0f, 0.0f, (float) width, (float) height);
         // The radii array gives x then y for top-left, top-right, bottom-right and bottom-left in
         // turn. So the top-left corner is rounded by cornerRadiusX on both axes and the top-right
         // by cornerRadiusY on both. With X 10, Y 20, bottom-right 5 and bottom-left 0, the
@@ -93,4 +112,20 @@
         this.clipPath.addRoundRect(this.clipRect, new float[]{this.cornerRadiusX, this.cornerRadiusX, this.cornerRadiusY, this.cornerRadiusY, this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius}, Path.Direction.CW);
         this.clipPath.close();
     }
+
+    /**
+     * Replaces the radii of all four corners, in pixels, and redraws the layout with them. From
+     * then on the outline follows each corner of the clip. A negative radius counts as 0, which
+     * gives a square corner. Call this on the UI thread; it may be called before the first layout.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadiusX = Math.max(0.0f, topLeft);
+        this.cornerRadiusY = Math.max(0.0f, topRight);
+        this.bottomRightRadius = Math.max(0.0f, bottomRight);
+        this.bottomLeftRadius = Math.max(0.0f, bottomLeft);
+        this.outlineFollowsClip = true;
+        rebuildClipPath();
+        // The radii do not affect measuring, so a redraw is enough.
+        invalidate();
+    }
 }
